A single incomplete entry in a directory's song XML currently throws away the rest of that directory. If a song has no title, artist or album element, or one of them is empty like `<album/>`, parsing stops. Only the songs before it reach the library.

The text is also read from the element's first child node only. A leading comment or a whitespace node before a CDATA section therefore yields the wrong name.

What I want instead:
- An incomplete or blank entry is skipped with a warning, and parsing continues.
- Every later song keeps the rank that matches its file on the server.
- Names are read from the element's whole text.

Today parseSongXml walks every song element in document order. For each field it takes the first element with that tag name under the song and then calls getChildNodes().item(0).getNodeValue().trim() on it. There are no checks anywhere in that chain. If the song has no album element, albumList.item(0) is null, and the cast followed by getChildNodes throws a NullPointerException. If the element exists but is empty, as in `<album/>`, item(0) on its child list is null and getNodeValue throws instead.

Either way the exception leaves the loop and lands in the final catch of Throwable. That catch prints the stack trace and returns whatever is already in the list. The javadoc says exactly this, so it is the documented behaviour, but the effect is harsh.

Take a file with 100 song elements where the fifth one has `<album/>`. Today the method returns four tracks, ranks 1 to 4. The ninety-six songs from position 5 onward never reach the content provider or the image map, and they never get another chance. refreshLibrary records every directory in MyLibraryDirsPrefs2 whether or not it produced songs, so the next refresh does not retry it. One typo on the server silently truncates a week's chart.

There is a second, quieter flaw in the same lines: reading only the first child node. For `<title><!-- x -->Song</title>` the first child is the comment. Its getNodeValue is " x ", so today the song is stored with the title "x". For `<title>` followed by a newline and a CDATA section holding "Song", the first child is the whitespace text node, so the title becomes the empty string and the real name is ignored. Both are legitimate XML that a hand-edited or tool-generated feed can easily contain.

I will read each field with a small helper. It takes the first element with the tag name, uses getTextContent on it, trims the result, and returns null when the element is absent or the trimmed text is empty. getTextContent joins the text and CDATA content of all descendants and leaves comments and processing instructions out, which is what "the text of this element" should mean here. Under the new lines the comment example yields "Song" and the CDATA example yields "Song".

I deliberately keep getElementsByTagName as the lookup, which searches all descendants rather than direct children only. Switching to a direct-child search could change which element is picked for an existing feed. That is not what this task is about.

When any of the three fields comes back null, the loop logs a warning and continues with the next song. The warning includes the rank, the local file name and which fields are missing, for example "title, album". A counter records how many songs were skipped. After the loop, a single summary warning states how many of the total were skipped, but only when at least one was. The existing "Total no of entries" print stays as it is. Log is already imported and already used with the package name as tag in checkLatestVersion, so I reuse that tag rather than invent a new one.

I considered simply wrapping each iteration in its own try/catch and keeping the old chain. It would be shorter, but it would also swallow genuine programming errors per song, and the log could not say which field was wrong. Explicit null checks state the rule plainly: a song needs a non-blank title, artist and album. They also make the skip a normal path rather than an exception path.

The rank is the important subtlety. assignSongUris, assignSongImageNames and assignLargeImageUris build the mp3 name, the small image name and the large image name from getRank. The server names those files by position in the XML. So the rank must stay i + 1, computed before the checks, and a skipped song must leave a gap.

If I instead numbered only the kept songs, every song after a bad entry would point at its neighbour's mp3 and artwork. In the 100-song example, the new lines return 99 tracks with ranks 1 to 4 and 6 to 100. Track 6 still gets baseUrl + dir + "/6.mp3", and the map still sends ".../img/small_6.jpg" to "dir_small_6.jpg". I move the existing rank comment up to where the rank is now taken and extend it to say this.

One behaviour change is visible to callers and I accept it on purpose. A field that contains only whitespace used to produce a track with an empty string for that field, which was then inserted into the provider. Now that song is skipped, so the provider receives one row fewer. refreshLibrary's returned map also lacks that song's small image entry, so ImageDownloadTask downloads one image fewer. An untitled or artist-less row is not something the library screens can present sensibly, so treating blank like missing keeps the rule simple.

Everything else stays as it is. A document that is not well formed still fails in documentbuilder.parse. The SAXParseException branch prints the line, and the method returns an empty list, since nothing is parsed before the DOM is built. A missing local file is still caught by the Throwable branch and also yields an empty list, which the download comment in refreshLibrary already describes.

The comments also need updating. The class header, the parseSongXml javadoc and a note at the parse call in refreshLibrary now state that incomplete entries are left out and that their rank numbers are absent from the lists built afterwards. buildArtists and buildAlbums just see fewer tracks, so their first-track-wins rule is unchanged.

For tests, the cases worth pinning down are:
- A file whose middle song lacks an album element: all other songs come back, and the ranks keep the gap.
- A song with `<title/>`: it is skipped.
- A title made only of spaces: it is skipped.
- A title that starts with a comment: it is read as the text after the comment.
- A title inside a CDATA section preceded by whitespace: it is read whole.
- A document that is not well formed: it still returns an empty list.

Since the existing tests run refreshLibrary without a reachable server, parsing already returns an empty list there. The saved directory counts they assert do not change.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local song library from a remote server. The latest directory name and the library
  * directory names come from Parse queries. For each directory, refreshLibrary downloads the song
- * XML to app storage and parses it into SongTrack objects. It derives file URIs from each track's
+ * XML to app storage and parses it into SongTrack objects, leaving out any song entry that has no
+ * title, artist or album. It derives file URIs from each track's
  * rank and inserts songs, artists and albums into the app's content provider. It also records the
  * processed directories in shared preferences and returns a map from image URLs to local file
  * names, which a caller can fetch with downloadFile. These calls block on network and storage, so
@@ -194,6 +195,8 @@
 			}
 			done++;
 			reportProgress(task, done, total);
+			// Songs with a missing or blank title, artist or album are left out here, so their rank
+			// numbers are absent from the file names and provider rows built below.
 			ArrayList<SongTrack> songs = parseSongXml(ctx, localFileName);
 			done++;
 			reportProgress(task, done, total);
@@ -330,9 +333,11 @@
 	
 	
 	/**
-	 * Builds one SongTrack per song element, in document order. Any error is caught, including a
-	 * missing file or a song without a title, artist or album child, and the tracks parsed up to
-	 * that point are returned.
+	 * Builds one SongTrack per complete song element, in document order. A song whose title, artist
+	 * or album element is missing, or holds nothing but whitespace, is skipped with a warning and
+	 * parsing goes on with the next song; its rank is not given to another song. Any other error is
+	 * caught, including a missing file or a document that is not well formed, and the tracks parsed
+	 * up to that point are returned.
 	 */
 	private static ArrayList parseSongXml(Context ctx, String file) {
 		ArrayList<SongTrack> songs = new ArrayList();
@@ -352,6 +357,7 @@
 			NodeList songNodes = doc.getElementsByTagName("song");
 			int total = songNodes.getLength();
 			System.out.println("Total no of entries : " + total);
+			int skipped = 0;
 			/*
 			 * Get song items from the XML file
 			 */
@@ -360,36 +366,27 @@
 				if (songNode.getNodeType() == Node.ELEMENT_NODE) {
 
 					Element songElement = (Element) songNode;
-					NodeList titleList = songElement
-							.getElementsByTagName("title");
-					Element titleElement = (Element) titleList.item(0);
-
-					NodeList titleTextList = titleElement.getChildNodes();
-					String songName = titleTextList.item(0).getNodeValue()
-							.trim();
-
-					NodeList artistList = songElement
-							.getElementsByTagName("artist");
-					Element artistElement = (Element) artistList.item(0);
-
-					NodeList artistTextList = artistElement.getChildNodes();
-					String singerName = artistTextList.item(0)
-							.getNodeValue().trim();
-					NodeList albumList = songElement
-								.getElementsByTagName("album");
-					Element albumElement = (Element) albumList.item(0);
-	
-					NodeList albumTxtList = albumElement.getChildNodes();
-					String albumName = albumTxtList.item(0).getNodeValue().trim();
+					// The rank is the position among all song nodes plus one, and it sets the
+					// number used in the mp3 and image file names built later. It is fixed
+					// before the checks below, so a skipped song leaves a gap in the ranks and
+					// the songs after it keep the numbers of their files on the server.
+					int rank = i + 1;
+					String songName = readChildText(songElement, "title");
+					String singerName = readChildText(songElement, "artist");
+					String albumName = readChildText(songElement, "album");
+					if (songName == null || singerName == null || albumName == null) {
+						// One incomplete entry is left out instead of ending the whole file.
+						skipped++;
+						Log.w("com.pridarex.library.top100", "Skipping song " + rank + " in " + file
+								+ ", missing " + describeMissing(songName, singerName, albumName));
+						continue;
+					}
 
 					/*
 					 * Now create a song object and set its rank, song name,
 					 * singer name and album name.
 					 */
 					SongTrack song = new SongTrack();
-					// The rank is the position among all song nodes plus one, and it sets the
-					// number used in the mp3 and image file names built later.
-					int rank = i + 1;
 					song.setRank(rank);
 					song.setSongName(songName);
 					song.setSingerName(singerName);
@@ -398,6 +395,10 @@
 				}// end of if clause
 
 			}// end of for loop
+			if (skipped > 0) {
+				Log.w("com.pridarex.library.top100", "Skipped " + skipped + " of " + total
+						+ " songs in " + file);
+			}
 		} catch (SAXParseException err) {
 			System.out.println("** Parsing error" + ", line "
 					+ err.getLineNumber() + ", uri " + err.getSystemId());
@@ -414,6 +415,49 @@
 		return songs;
 	}
 	
+	/**
+	 * Returns the trimmed text of the first element named tagName inside songElement, or null when
+	 * there is no such element or its text is empty or only whitespace. The text of all text and
+	 * CDATA nodes inside the element is joined and comments are left out, so a title written as a
+	 * comment followed by the name, or as whitespace followed by a CDATA section, gives the name.
+	 */
+	private static String readChildText(Element songElement, String tagName) {
+		NodeList matches = songElement.getElementsByTagName(tagName);
+		if (matches.getLength() == 0) {
+			return null;
+		}
+		String text = matches.item(0).getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Names the fields that readChildText did not find, in the order title, artist, album; for
+	 * example a song with only an artist gives "title, album".
+	 */
+	private static String describeMissing(String songName, String singerName, String albumName) {
+		StringBuilder missing = new StringBuilder();
+		if (songName == null) {
+			missing.append("title");
+		}
+		if (singerName == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("artist");
+		}
+		if (albumName == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("album");
+		}
+		return missing.toString();
+	}
+	
 
 	/**
 	 * For example, directory "d1" and rank 3 give the track the artist thumbnail "d1_small_3.jpg"
